When a Discord login ends without a token, the shared login state is not always cleaned up. A cancel on return, an `access_denied` redirect and a failed hand-off to the code exchange all report their result but leave the Connect session and client exchange in place for the next attempt. A redirect carrying any other OAuth error is sent to the code exchange anyway, even though it has no code, so the game gets an unclear failure. A reused callback activity also keeps old flags, so a fresh login can be reported as cancelled at once. Every way a login ends should report one clear result and leave no stale session.

This activity ends a login in several ways. In `onResume`, if the activity was paused during a login action and no redirect arrived, it reports a cancel. In `parseIntent`, a matching redirect with `error=access_denied` is reported as a cancel. Null intents, missing data and unroutable deep links are reported as errors. A real redirect goes through `handleAuthCallback` to the code exchange. Only that last path ends the shared state. It closes `DiscordAccountManager.discordLoginSession`, and `exchangeCallback` calls `DiscordAccountManager.discordLoginSessionInvalidate()` in both `onTokenGrant` and `onError`.

So the cancel paths call `DiscordUtil.showLoginCancel()` and `finish()`, and nothing else. The Connect session stays open and the client exchange registered by `connectToDiscordClientExchange` stays in the static fields. The same is true of the catch block in `handleAuthCallback`. If `exchangeAndClose` throws, the error is reported and the activity finishes, but the callback that would invalidate the session never runs. The next login then starts over a leftover session. How `discordLoginSessionStart` copes with that probably depends on code outside this class, but it should not have to cope at all.

The second problem is the redirect branch. The comment says that any error value other than `access_denied` "still goes on to the code exchange". An OAuth redirect with `error=invalid_scope` carries no `code`. Handing it to `exchangeAndClose` means the exchange probably fails in its own terms, or throws. The game then gets a message about exchanging auth and not the reason the provider gave. The redirect already says why, in `error` and often in `error_description`. That is the result the game should get.

The third problem is the three flags. `mIsLoginAction`, `mHasLoginResult` and `mIsPause` are set but never cleared. The activity keeps living after a successful `DiscordRouter.routeDeeplink` (that branch does not finish), so a later intent can reach it through `onNewIntent`. Take a join deep link that is routed. The activity then goes to the background when the main activity is reopened, so `onPause` sets `mIsPause` to true. Then the game starts a login, which arrives through `onNewIntent`. `mIsLoginAction` becomes true, `mIsPause` is still true and `mHasLoginResult` is false. Login is launched from the SDK activity, not from this one, and the activity resumes right after `onNewIntent`. So `onResume` sees all three conditions and reports a cancel before the user has even seen Discord. The reverse case can also happen: a stale `mHasLoginResult` of true would hide a real cancel.

I want one way to end a login that always does the same three things. It records that a result exists, ends the shared session, and reports before finishing. I plan two small private helpers, one for cancel and one for error. Both set `mHasLoginResult`, so a later `onResume` cannot report a second result. Both call a session-ending helper, then `DiscordUtil.showLoginCancel()` or `DiscordUtil.showLoginError(...)`, then `finish()`. The session-ending helper closes the Connect session the same way `handleAuthCallback` already does, then calls `discordLoginSessionInvalidate()`. I split the Connect close into its own helper because `handleAuthCallback` needs exactly that part, and only that part, before the exchange. Invalidating the exchange there would throw away the thing it is about to use.

The obvious alternative is to add the invalidate call inline next to each `showLoginCancel`/`showLoginError`. There are five or six such sites, and the flag would also need setting at each. That is the kind of drift that caused the problem, so a single helper is clearer. I also considered guarding the helpers so they report only when `mHasLoginResult` is still false. But the redirect branch already sets that flag before it decides between cancel, error and exchange, so such a guard would swallow the redirect's own report. The flag stays what it is now: a signal to `onResume` only.

In `parseIntent`, every `showLoginError`/`showLoginCancel` followed by `finish()` becomes a call to the matching helper. That covers the null intent, the missing data, `access_denied` and the unroutable deep link. The messages are the same strings as today. The one place I leave alone is the early exit when the wrapper or its login params are null. It only logs and closes today, and the error reporters depend on those params, so it should stay silent.

For the redirect errors, after the `access_denied` check I add a second check. If `error` is not empty, I build a message from it and from `error_description` when that is present, report it as a login error, and return before `handleAuthCallback`. Examples, using the format strings I am adding: `error=invalid_scope` alone gives "Discord authorization error: invalid_scope". With `error_description=Bad scope` as well, it gives "Discord authorization error: invalid_scope (Bad scope)". A redirect with no `error` but a `code` behaves exactly as before. The comment that says other errors go on to the exchange becomes false, so it gets rewritten. The class header gets a matching sentence about the cancel and error handling and about the session being ended.

For the flags, the login-action branch clears `mHasLoginResult` and `mIsPause` when it sets `mIsLoginAction`. In the join-then-login sequence above, `onResume` after `onNewIntent` now sees `mIsPause` as false and does nothing. The pause caused by Discord opening sets it again, and a return with no redirect is still reported as a cancel, as the `onResume` comment describes. On a first launch through `onCreate`, both flags are already false, so nothing changes there.

In `handleAuthCallback`, the catch block ends the session before reporting the exception message. That path is the one case where `exchangeCallback` will never run. I keep it explicit rather than calling the error helper, because the `finally` already calls `finish()`. The comment on the `finally` currently says the token or error "then reaches exchangeCallback". That is only true when the call did not throw, so I reword it. The missing-exchange branch stays as it is: the Connect session is already closed just above it and there is no exchange to invalidate.

Edge cases. `discordLoginSessionInvalidate()` may now run when no exchange is stored, for example on the "discord uri path error" path when no login was pending. It is already called right after `exchangeAndClose` has closed the exchange, so it probably tolerates a closed or absent one. I still want that confirmed in `DiscordAccountManager`. Ending the session on a routing failure is consistent with what happens today, since that path already tells the SDK a login error happened. `onTokenGrant` and `onError` are unchanged and still invalidate on their own.

Nothing outside this class changes shape. The wrapper still starts the activity with an intent naming `DiscordCallbackActivity`. The `action`, `permissions` and data contract is the same, and the reported plugin result on success is identical.

Tests should cover the following. An `access_denied` redirect reports one cancel and leaves `discordLoginSession` null with the exchange invalidated. An `invalid_scope` redirect reports the composed error message and never calls `exchangeAndClose`. A throwing exchange both reports and invalidates. In a reused activity, a routed join deep link followed by a login action does not report a cancel on the next `onResume`, but does report one after a further pause with no redirect.

@@ -1,11 +1,13 @@
 /*
  * Receives either a request to start Discord login or a deep link returning from Discord, and
  * turns each into an SDK result. A login request builds a client-exchange session and starts login
- * from the SDK's activity. A redirect whose scheme and host match the client callback URI closes
- * any Connect session, exchanges the code through exchangeCallback, caches the token and reports
+ * from the SDK's activity. A redirect whose scheme and host match the client callback URI reports
+ * access_denied as a cancel and any other error value as a login error; otherwise it closes any
+ * Connect session, exchanges the code through exchangeCallback, caches the token and reports
  * success. Any other URI goes to DiscordRouter with a join handler. The login params in
- * DiscordUtil's wrapper and the static session fields in DiscordAccountManager are shared. Three
- * flags let onResume detect a login left without a redirect.
+ * DiscordUtil's wrapper and the static session fields in DiscordAccountManager are shared, and
+ * every login that ends without a token also ends that shared session. Three flags let onResume
+ * detect a login left without a redirect; a new login action starts them afresh.
  */
 package com.fenvitix.auth;
 
@@ -103,12 +105,11 @@
     protected void onResume() {
         super.onResume();
         // Example: login starts, the user leaves for Discord (onPause sets mIsPause), then comes
-        // back with no redirect; cancel is reported and the activity closes. A redirect arriving
-        // through onNewIntent sets mHasLoginResult before onResume runs, so no cancel is reported
-        // then.
+        // back with no redirect; cancel is reported, the shared login session is ended and the
+        // activity closes. A redirect arriving through onNewIntent sets mHasLoginResult before
+        // onResume runs, so no cancel is reported then.
         if (mIsPause && mIsLoginAction && !mHasLoginResult) {
-            DiscordUtil.showLoginCancel();
-            finish();
+            reportLoginCancel();
         }
     }
 
@@ -146,13 +147,50 @@
         sessionClient.login(INTLSDK.getActivity());
     }
 
-
-    private void handleAuthCallback(Uri uri) {
-        // Clean up the Discord Connect login flow.
+    /**
+     * Closes the Discord Connect login flow, if one is open.
+     */
+    private void closeConnectSession() {
         if (DiscordAccountManager.discordLoginSession != null) {
             DiscordAccountManager.discordLoginSession.close();
             DiscordAccountManager.discordLoginSession = null;
         }
+    }
+
+    /**
+     * Ends the shared login state for a login that will not reach exchangeCallback, so no stale
+     * Connect session or client exchange is left behind for the next attempt.
+     */
+    private void endLoginSession() {
+        closeConnectSession();
+        DiscordAccountManager.discordLoginSessionInvalidate();
+    }
+
+    /**
+     * Marks the login as having a result, so onResume will not report a cancel for it, ends the
+     * shared session, reports a cancel and closes this activity.
+     */
+    private void reportLoginCancel() {
+        mHasLoginResult = true;
+        endLoginSession();
+        DiscordUtil.showLoginCancel();
+        finish();
+    }
+
+    /**
+     * Marks the login as having a result, so onResume will not report a cancel for it, ends the
+     * shared session, reports the error and closes this activity.
+     */
+    private void reportLoginError(String message) {
+        mHasLoginResult = true;
+        endLoginSession();
+        DiscordUtil.showLoginError(message);
+        finish();
+    }
+
+    private void handleAuthCallback(Uri uri) {
+        // Clean up the Discord Connect login flow.
+        closeConnectSession();
 
         // Without a stored exchange, the returned code cannot be traded for a token, so the login
         // fails here.
@@ -172,10 +210,12 @@
             // Exchange the authorization code for an access token, and invalidate this exchange.
             DiscordAccountManager.discordLoginSessionClientExchange.exchangeAndClose(uri, exchangeCallback);
         } catch (Exception e) {
+            // exchangeCallback will not run for this exchange, so the shared session is ended here.
+            endLoginSession();
             DiscordUtil.showLoginError(e.getMessage());
         } finally {
-            // The activity closes once the exchange is handed off, even if it threw; the token or
-            // error then reaches exchangeCallback.
+            // The activity closes once the exchange is handed off, even if it threw; unless it
+            // threw, the token or error then reaches exchangeCallback.
             finish();
         }
     }
@@ -208,8 +248,7 @@
 
     private void parseIntent(Intent intent) {
         if (intent == null) {
-            DiscordUtil.showLoginError("discord callback intent null");
-            finish();
+            reportLoginError("discord callback intent null");
             return;
         }
 
@@ -226,14 +265,18 @@
         // exchange request.
         if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("discord_login")) {
             mIsLoginAction = true;
+            // A reused activity may still carry the flags of an earlier login or deeplink. This
+            // attempt starts with no result and no pause, so onResume can neither cancel it before
+            // the user leaves for Discord nor miss its cancel.
+            mHasLoginResult = false;
+            mIsPause = false;
             String permissions = intent.getStringExtra("permissions");
             connectToDiscordClientExchange(permissions);
             return;
         }
 
         if (intent.getData() == null) {
-            DiscordUtil.showLoginError("discord callback intent null");
-            finish();
+            reportLoginError("discord callback intent null");
             return;
         }
 
@@ -244,11 +287,17 @@
         if (data != null && TextUtils.equals(data.getScheme(), uri.getScheme()) && TextUtils.equals(data.getHost(), uri.getHost())) {
             mHasLoginResult = true;
             String error = data.getQueryParameter("error");
-            // access_denied is reported as a cancel; any other error value still goes on to the
-            // code exchange.
+            // access_denied is reported as a cancel; any other error value carries no code to
+            // exchange, so it is reported as a login error with its description, if any.
             if ("access_denied".equals(error)) {
-                DiscordUtil.showLoginCancel();
-                finish();
+                reportLoginCancel();
+                return;
+            }
+            if (!TextUtils.isEmpty(error)) {
+                String description = data.getQueryParameter("error_description");
+                reportLoginError(TextUtils.isEmpty(description)
+                        ? String.format("Discord authorization error: %s", error)
+                        : String.format("Discord authorization error: %s (%s)", error, description));
                 return;
             }
 
@@ -256,8 +305,7 @@
         } else {
             // process action
             if (!DiscordRouter.routeDeeplink(intent, createActionEventHandler())) {
-                DiscordUtil.showLoginError("discord uri path error");
-                finish();
+                reportLoginError("discord uri path error");
             }
         }
     }
